The search list administration table only lets an administrator reorder queries one row at a time. When several rows are selected, the contextual menu offers no move at all and asking to move the selection up or down does nothing, so regrouping a block of searches means moving each one separately. Moving up or down should also work for a multi-row selection: every selected row shifts by one position as a group, the selection follows the rows, and the menu only offers a direction when the whole selection can still move that way.

Today the model reorders rows through moveSelectionUp and moveSelectionDown. Both ask a private helper for the selected row, and that helper returns -1 unless exactly one key is selected. With one row selected they swap it with its neighbour, call refreshContent inside swapQueries, and reselect the moved key. With two or more rows selected the helper returns -1 and nothing happens.

The contextual menu matches that. getContextualMenu marks the menu model as multi-selection when more than one key is selected. Under multi-selection getItems returns no items, and isDisabled returns true. An administrator who selects three searches to push them to the top of the list gets an empty menu and has to deselect, move, reselect and repeat. The controller probably routes the MoveUp and MoveDown menu commands to moveSelectionUp and moveSelectionDown. So the gap sits entirely in this model: the selection handling and the menu rules.

I want the selection to move as a group. I replace the single-row helper with one that returns the indexes of all selected rows, parsed from their keys and sorted in ascending order, or an empty array when nothing is selected. Keys here are always vector positions rendered by getKeys, so parsing them is the same assumption the file already makes everywhere. For the upward move, I require at least one selected row and a first selected index above 0. Then I walk the indexes in ascending order and swap each one with the row above it. Ascending order matters. The unselected row that one swap pushes down is pushed again by the next swap when the next selected row directly follows, so it ends up just below the block and the selected rows keep their relative order. For the downward move the condition is that the last selected index plus one is still below _queries.size(), and the walk runs in descending order for the mirror reason.

Take four rows A, B, C, D with keys "1" and "2" selected. Under the present code the helper returns -1 and the list stays A, B, C, D. Under the new code the indexes are [1, 2]. Swapping 0 and 1 gives B, A, C, D, and swapping 1 and 2 gives B, C, A, D. The selection becomes "0" and "1", still on B and C. With a gapped selection of "1" and "3" in the same four rows, moving down does nothing, because 3 + 1 is not below 4. This is the same rule the menu uses.

Since several swaps may now happen in one move, I take refreshContent out of swapQueries and call it once per move, after all swaps and before the selection is reset. swapQueries is private and only the two move methods use it, so this affects no caller. The new selection is built by a small helper that turns the sorted indexes into keys shifted by -1 or +1. This replaces the inline String array built for a single key.

I also considered a block move that removes the selected rows and reinserts them at a new position. That would touch deleteRows-style index arithmetic and would need a separate path for gapped selections. Repeated adjacent swaps reuse swapQueries as it is and handle contiguous and gapped selections the same way, so I keep to them.

For single selection the result is unchanged: one index, one swap, one refresh, and the key shifted by one. The menu for single selection still uses the key under the pointer held in _numQuery. One edge does change. Today, if a single selected row at index 0 were asked to move up, swapQueries would read index -1 and elementAt would throw. The same would happen moving the last row down. The new bounds checks turn both into a no-op. The menu already hid those commands, so this only matters if something calls the methods directly. I think a quiet no-op is the right outcome for a move that cannot happen.

On the menu side, getContextualMenu now uses the sorted selection. It still sets multi-selection when there is more than one index. It also hands the menu model the first and last selected index, or -1 for both when nothing is selected, so no stale range survives. In the menu model, getItems keeps the single-selection branch exactly as it is. The multi-selection branch offers MoveUp when the first selected index is above 0, and MoveDown when the last selected index is at least 0 and the next index is still below _queries.size(). These conditions are the same ones the move methods test, so the menu never offers a command that would do nothing. isDisabled currently disables every item under multi-selection, which would grey out the new items. Because getItems now only lists moves that can be applied, isDisabled returns false, and I rewrite its comment to say so.

The class header says that add, update, delete and swap each call refreshContent. Swapping no longer refreshes on its own, so that sentence now names the moves, and it mentions that a move applies to the whole selection. The comments inside the old move methods about row 2 moving to "1" and about the menu keeping numQuery + 1 in range no longer describe the code, so the new comments explain the swap order and the bounds instead.

A few things stay as they are: the stored format of the query list, the command ids MoveUp and MoveDown, the key scheme, and every public signature the controller uses. The controller keeps calling moveSelectionUp and moveSelectionDown with no arguments.

Tests should pin down several cases. The first is the four-row example above, in both directions, including the resulting selection keys. The second is a gapped selection such as "0" and "2" moved down in four rows, which should give B, A, D, C with selection "1" and "3". The third is a selection touching the top or bottom edge, which should leave the list and the selection untouched. The fourth is the single-selection case, which should behave exactly as before. For the menu, a multi-selection starting at row 0 should list only MoveDown, one ending at the last row should list only MoveUp, and isDisabled should return false in both.

@@ -1,8 +1,9 @@
 /*
  * Table model that holds the ordered query list in _queries and exposes it to a CATTable, using
  * each query's vector index as a string key ("0", "1", ...). Loading either replaces the vector
- * from stored settings or from the adapter defaults. add, update, delete and swap change the
- * vector in place and call refreshContent. Because keys are positions, any insertion or deletion
+ * from stored settings or from the adapter defaults. add, update, delete and the moves change the
+ * vector in place and call refreshContent; a move shifts every selected row by one position as a
+ * group. Because keys are positions, any insertion or deletion
  * renumbers the rows below it. The class also supplies the adapter and widget lists from the WS
  * register, writes the list to an admin bookmark folder, and hands out a single contextual-menu
  * model that is reconfigured on each request.
@@ -241,37 +242,63 @@
     }
     
     /**
-     * Returns -1 unless exactly one row is selected; otherwise it returns that row's index.
-     */
-    private int getNumSelectedQuery () {
-        int numQuery = -1;
+     * Returns the indexes of the selected rows in ascending order, or an empty array when
+     * nothing is selected.
+     */
+    private int[] getSelectedQueries () {
         String[] selectedKeys = _table.getSelectedKeys();
-        if (selectedKeys != null && selectedKeys.length == 1) {
-            numQuery = Integer.parseInt(selectedKeys[0]);
-        }
-        return numQuery;
+        if (selectedKeys == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[selectedKeys.length];
+        for (int ii=0; ii<selectedKeys.length; ii++) {
+            indexes[ii] = Integer.parseInt(selectedKeys[ii]);
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Builds the table keys of the given row indexes, each shifted by iOffset.
+     */
+    private String[] toKeys (int[] iIndexes, int iOffset) {
+        String[] keys = new String[iIndexes.length];
+        for (int ii=0; ii<iIndexes.length; ii++) {
+            keys[ii] = Integer.toString(iIndexes[ii] + iOffset);
+        }
+        return keys;
     }
 
     public void moveSelectionUp () {
-        int numQuery = getNumSelectedQuery();
-        if (numQuery != -1) {
-            // With row 2 selected, rows 1 and 2 swap and the selection moves to "1". The
-            // contextual menu only offers MoveUp for rows above 0.
-            swapQueries (numQuery - 1, numQuery);
-            _table.setSelectedKeys(new String[]{Integer.toString(numQuery - 1)});
+        int[] indexes = getSelectedQueries();
+        // Every selected row moves up by one; nothing moves when the first one is already row 0.
+        if (indexes.length > 0 && indexes[0] > 0) {
+            // Ascending order: the unselected row pushed down by one swap is pushed again by the
+            // next one, so with rows 1 and 2 selected in A,B,C,D the list becomes B,C,A,D.
+            for (int ii=0; ii<indexes.length; ii++) {
+                swapQueries (indexes[ii] - 1, indexes[ii]);
+            }
+            refreshContent();
+            _table.setSelectedKeys(toKeys(indexes, -1));
         }
     }
     
     public void moveSelectionDown () {
-        int numQuery = getNumSelectedQuery();
-        if (numQuery != -1) {
-            // The contextual menu only offers MoveDown when another row follows, so numQuery + 1
-            // stays within the list.
-            swapQueries (numQuery, numQuery + 1);
-            _table.setSelectedKeys(new String[]{Integer.toString(numQuery + 1)});
-        }
-    }
-    
+        int[] indexes = getSelectedQueries();
+        // Every selected row moves down by one; nothing moves when the last one is the last row.
+        if (indexes.length > 0 && indexes[indexes.length - 1] + 1 < _queries.size()) {
+            // Descending order, the mirror of moveSelectionUp.
+            for (int ii=indexes.length-1; ii>=0; ii--) {
+                swapQueries (indexes[ii], indexes[ii] + 1);
+            }
+            refreshContent();
+            _table.setSelectedKeys(toKeys(indexes, 1));
+        }
+    }
+    
+    /**
+     * Does not refresh the table; the caller refreshes once all swaps are done.
+     */
     private void swapQueries (int index1, int index2) {
         PPRSettingQuery q1 = getSettingQueryAt(index1);
         PPRSettingQuery q2 = getSettingQueryAt(index2);
@@ -280,8 +307,6 @@
         // neither is lost.
         _queries.setElementAt(q1, index2);
         _queries.setElementAt(q2, index1);
-
-        refreshContent();
     }
     
     // To be overriden to access table content
@@ -376,9 +401,14 @@
     public CATMenuModel getContextualMenu(String iKey, int iColumn) {
         // Multi-selection is judged from the table's selection, not from the row under the
         // pointer.
-        String[] selectedKeys = _table.getSelectedKeys();
-        int numSelectedQueries = selectedKeys == null ? 0 : selectedKeys.length;
-        _menuModel.setMultiSelection( numSelectedQueries > 1);
+        int[] indexes = getSelectedQueries();
+        _menuModel.setMultiSelection( indexes.length > 1);
+        if (indexes.length > 0) {
+            _menuModel.setSelectionRange(indexes[0], indexes[indexes.length - 1]);
+        }
+        else {
+            _menuModel.setSelectionRange(-1, -1);
+        }
         // Records the row under the pointer; the column is ignored.
         _menuModel.setCurrentKey( iKey, iColumn);
         return _menuModel;
@@ -394,7 +424,17 @@
          */
         private int _numQuery = -1;
         private boolean _isMultiSelection = false;
+        /**
+         * First and last selected row indexes, -1 when nothing is selected.
+         */
+        private int _firstSelected = -1;
+        private int _lastSelected = -1;
           
+        private void setSelectionRange(int iFirst, int iLast) {
+            _firstSelected = iFirst;
+            _lastSelected = iLast;
+        }
+
         private void setCurrentKey(String iKey, int iColumn) {
             _numQuery = Integer.parseInt(iKey);
         }
@@ -415,9 +455,16 @@
         public java.util.Enumeration getItems(String iMenuItem, Object iInfo) {
             java.util.Vector items = new java.util.Vector();
 
-            // Offers items only for a single selection. MoveUp appears when the row is above 0,
-            // MoveDown when another row follows: with 3 rows and row 2, only MoveUp is listed.
-            if (!_isMultiSelection) {
+            // For a single selection, MoveUp appears when the row is above 0 and MoveDown when
+            // another row follows: with 3 rows and row 2, only MoveUp is listed. For a
+            // multi-selection, the same rules apply to the first and last selected rows.
+            if (_isMultiSelection) {
+                if (_firstSelected > 0)
+                    items.addElement(Protected.cCmdOfMENUItemUP);
+                if (_lastSelected >= 0 && _lastSelected+1 < _queries.size())
+                    items.addElement(Protected.cCmdOfMENUItemDOWN);
+            }
+            else {
                 if (_numQuery > 0)
                     items.addElement(Protected.cCmdOfMENUItemUP);
                 if (_numQuery >=0 && _numQuery+1 < _queries.size())
@@ -439,11 +486,11 @@
         }
 
         /**
-         * Every item is disabled under multi-selection; getItems already returns no items in that
-         * case.
+         * Items are never disabled; getItems only lists the moves that can be applied to the
+         * current selection.
          */
         public boolean isDisabled (String iMenuItem, Object iInfo) {
-            return _isMultiSelection;
+            return false;
         }
 
     }
